The head teacher's message screen test claims that messages are listed newest first, but it never really checks this. The only answer it registers already sends the later message ahead of the earlier one. A screen that simply shows rows in the order the server sends them would pass just as well. I want a case where the server answers with the oldest message first and the screen must still show the newest on top. That case should succeed on the first load, without a retry. Both the new case and the retry case should share one definition of the expected screen.

The single test does two things. It first registers a 500 answer for the feedback request and opens the message screen from the cloud-school home. It checks that the list is gone and that the retry text is visible and not empty. Then it registers a JSON answer with two messages and taps the retry. It checks that the request carried the class `c-9`, that the list has two rows with height, and that the rows start with "Well done|2025-1-01 " and then "Start unit A|2024-12-31 ".

The gap is in the order of the JSON. The message with id 2 and create_date 1735732800000 comes first in the array. The message with id 1 and the earlier create_date 1735646400000 comes second. So the expected row order is exactly the array order. The test name and the class comment both promise newest first, yet the assertions would also pass if the adapter just kept the server's order. The method's own javadoc talks about messages kept in the database for later loads, which this test never touches. So the comment does not describe the case either.

What I want is a second case that breaks the tie. The server answers the very first request successfully, with "Start unit A" ahead of "Well done". The rows must still begin with "Well done|2025-1-01 " and then "Start unit A|2024-12-31 ". Under the present test the only input is the newest-first array, and it shows the rows in that same order. Nothing proves the screen orders them. With the new case, the input array is id 1 then id 2, and the expected output is id 2 then id 1. A screen that keeps the server's order would show "Start unit A" first and fail.

I considered just reversing the array in the existing retry case. That would drop the only check that a newest-first answer also comes out right after a retry. It would also mix two concerns in one test. A separate test keeps the failure-and-retry path as it is and adds the ordering case on the plain first-load path. The plain first-load path is also not covered on its own today.

To avoid copying the long JSON string, I pull each message object into a constant, `WELL_DONE` and `START_UNIT_A`. A small `feedbacks` method wraps any number of them in the status and data envelope, and sets `total` to the number passed. For the retry case, `feedbacks(WELL_DONE, START_UNIT_A)` rebuilds exactly the string the test sends today. The envelope, the total of 2 and the array order are all unchanged. So that request stays byte for byte the same. The `String.join` call is plain standard library.

The expected screen state also moves into one helper, `assertNewestFirst`. It checks that the list is visible, that the last feedback request had `classes` equal to `c-9`, that there are two rows with height, and that each row's text starts with the same two prefixes as now. The comment about comparing only up to the space after the date moves with those assertions and stays true. Checking `View.VISIBLE` is new for the retry case. It sharpens that case, because after a successful retry the list must come back from `GONE`. Every check the retry case has today is kept, with the same values.

In the new test the first answer is registered before `open()`, just as the 500 answer is in the existing test. So the first feedback request gets the oldest-first array. I call `Screens.layout(activity)` before asserting, since the rows need measuring for `rowsHaveHeight`. The test then uses the shared helper. It does not look at the retry text, because the retry case already covers that text and the new test is only about order.

The comments need mending. The class header gets a sentence on the second case and why its order matters. The retry test's javadoc now says what that test does: a failed load, then a retry that lists the messages newest first. The old "one test" wording would be wrong once there are two.

The things the new test pins down are these. The row order comes from the dates, not from the array. It does so on the first successful load, not only after a retry. The request still names class `c-9`. Row text formatting is checked only as far as the date, as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the head teacher's message screen, reached by tapping its entry on the
  * cloud-school home. The first feedback request fails with HTTP 500, so the list is hidden and a
  * retry text is shown. A second answer is then registered and the retry tapped, and the two
- * messages must list newest first.
+ * messages must list newest first. A second case answers the first request successfully with the
+ * older message ahead of the newer one, so the newest-first order cannot just be the server's order.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -32,6 +33,20 @@
     @Rule
     public final TestRule server = LocalServer.session(31, "pass-31");
 
+    /** The later message, id 2. */
+    private static final String WELL_DONE =
+            "{\"id\":2,\"remark\":\"Well done\",\"create_date\":1735732800000,\"update_date\":1735732800000}";
+
+    /** The earlier message, id 1. */
+    private static final String START_UNIT_A =
+            "{\"id\":1,\"remark\":\"Start unit A\",\"create_date\":1735646400000,\"update_date\":1735646400000}";
+
+    /** A successful feedback answer holding the given messages in the given order. */
+    private static String feedbacks(String... messages) {
+        return "{\"status\":{\"code\":0},\"data\":{\"total\":" + messages.length
+                + ",\"tutor_student_feedbacks\":[" + String.join(",", messages) + "]}}";
+    }
+
     /** From the cloud-school home: a finger on its head-teacher entry, which shows its word. */
     private static MasterMessageActivity open() {
         // The home comes from the home screen test's helper. The 班主任 lookup is on the title
@@ -42,7 +57,7 @@
         return Screens.open(home, MasterMessageActivity.class);
     }
 
-    /** One test: the messages saved by a load stay in the database for later loads. */
+    /** A failed first load offers the retry, and the retry lists the messages newest first. */
     @Test
     public void aFailedLoadOffersTheRetryAndTheRetryListsTheMessagesNewestFirst() {
         // A 500 response makes the first load fail. The test then expects a hidden list and a
@@ -59,15 +74,31 @@
 
         // This answer is registered before the retry tap, so the retried request gets two
         // messages. The one with id 2 has the later create_date.
-        LocalServer.answer("/mobile/v2/taskwork/get_feedback", "{\"status\":{\"code\":0},\"data\":{\"total\":2,"
-                + "\"tutor_student_feedbacks\":[{\"id\":2,\"remark\":\"Well done\",\"create_date\":1735732800000,\"update_date\":1735732800000},"
-                + "{\"id\":1,\"remark\":\"Start unit A\",\"create_date\":1735646400000,\"update_date\":1735646400000}]}}");
+        LocalServer.answer("/mobile/v2/taskwork/get_feedback", feedbacks(WELL_DONE, START_UNIT_A));
         retry.performClick();
         Screens.layout(activity);
 
+        assertNewestFirst(activity);
+    }
+
+    /** A first load answered oldest first still lists the later message on top. */
+    @Test
+    public void aLoadAnsweredOldestFirstStillListsTheMessagesNewestFirst() {
+        // The first request succeeds, with the earlier message ahead of the later one.
+        LocalServer.answer("/mobile/v2/taskwork/get_feedback", feedbacks(START_UNIT_A, WELL_DONE));
+
+        MasterMessageActivity activity = open();
+        Screens.layout(activity);
+
+        assertNewestFirst(activity);
+    }
+
+    /** The list shows both messages for class c-9, the later one first. */
+    private static void assertNewestFirst(MasterMessageActivity activity) {
         // The classes parameter is c-9.
         assertEquals("c-9", LocalServer.last("/get_feedback").getRequestUrl().queryParameter("classes"));
         ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
         assertTrue(Screens.rowsHaveHeight(list));
         // Only each row's start is compared, up to the space after the date. Whatever follows in
